Money entered for a red packet, a group red packet or a transfer is only padded, never checked for its number of decimals. An amount such as 5.125 passes and is sent with three decimals, and .5 is sent as .50 without a leading zero. All three money forms should refuse amounts with more than two decimals and always produce a normal two-decimal amount.

Each of the three money branches in onClick (single red packet, group red packet and transfer) checks the range first and then pads the trimmed text. The padding takes the substring from the dot as xiao. If xiao has length 2 it appends "0", if it has length 1 it appends "00", and if there is no dot it appends ".00". Every other length falls through, so the text is sent exactly as typed. A length of 3, as in 5.25, is correct. A length of 4 or more, as in 5.125, still reaches chat.money, because the range checks compare only the parsed double. 5.125 is inside the 0.01 to 200 range for a single packet and above the 0.01 floor for a transfer. The padding also never looks at the integer part, so .5 passes the range check and becomes .50.

I keep the fix inside the existing padding in each branch rather than moving it to a shared helper. The three blocks are identical today, and the range checks stay separate in each branch, so a small guard in the same place in each block matches the file's style and keeps every branch readable alone. A leading dot gets a "0" prepended before the dot test. Inside the dot branch, a xiao longer than 3 characters shows a toast and returns, like the other validation failures, before any Intent is built or sendChat is called. Rounding instead of refusing would silently change the amount the user meant to send, so refusing is the better choice.

Some examples, assuming DateUtils.strToDouble parses the way Double.parseDouble does, which still needs a check. A single packet of 5.125 is sent today as "5.125"; afterwards it is refused with a toast. A transfer of .5 is sent today as ".50"; afterwards it becomes "0.50". A group packet of 0.031 across 3 packets passes the `totalMoney < count * 0.01` check either way, but afterwards it is refused on its decimals. Values such as 5, 5., 5.5 and 5.25 keep producing 5.00, 5.00, 5.50 and 5.25. Something like 0.001 is still stopped by the existing lower bound before the new check is reached.

One edge case is 5.100. It has a three-character fraction, so it is refused even though it is numerically valid. That fits the message, which asks for at most two decimals. The comment above the single red packet padding claims that longer fractions stay as typed, which becomes false, so I rewrite it. The group packet comment gets a note that it shares the check.

A test should open the screen for each money type and send 5.125, expecting no result and no finish. It should then send .5 and expect a ChatMsg whose money is "0.50", and also confirm that 5.25 still comes back unchanged.

@@ -491,10 +491,17 @@
                     return;
                 }
                 // Pads the amount to two decimals based on the length of the part from the dot: 5
-                // becomes 5.00, 5. becomes 5.00 and 5.5 becomes 5.50; 5.25 and longer fractions
-                // stay as typed.
+                // becomes 5.00, 5. becomes 5.00, 5.5 becomes 5.50 and .5 becomes 0.50; 5.25 stays
+                // as typed, and more than two decimals, such as 5.125, is refused.
+                if (money.startsWith(".")) {//补全整数部分
+                    money = "0" + money;
+                }
                 if (money.contains(".")) {
                     String xiao = money.substring(money.indexOf("."));
+                    if (xiao.length() > 3) {//最多两位小数
+                        Toaster.toast("金额最多保留两位小数");
+                        return;
+                    }
                     if (xiao.length() == 2) {
                         money += "0";
                     } else if (xiao.length() == 1) {
@@ -534,9 +541,17 @@
                     Toaster.toast("单个红包不能小于0.01的金额");
                     return;
                 }
-                // Same two-decimal padding as the single red packet, so 10 becomes 10.00.
+                // Same two-decimal padding and decimal check as the single red packet, so 10
+                // becomes 10.00 and 10.125 is refused.
+                if (money.startsWith(".")) {//补全整数部分
+                    money = "0" + money;
+                }
                 if (money.contains(".")) {
                     String xiao = money.substring(money.indexOf("."));
+                    if (xiao.length() > 3) {//最多两位小数
+                        Toaster.toast("金额最多保留两位小数");
+                        return;
+                    }
                     if (xiao.length() == 2) {
                         money += "0";
                     } else if (xiao.length() == 1) {
@@ -570,8 +585,15 @@
                     Toaster.toast("请输入正确的金额");
                     return;
                 }
+                if (money.startsWith(".")) {//补全整数部分
+                    money = "0" + money;
+                }
                 if (money.contains(".")) {
                     String xiao = money.substring(money.indexOf("."));
+                    if (xiao.length() > 3) {//最多两位小数
+                        Toaster.toast("金额最多保留两位小数");
+                        return;
+                    }
                     if (xiao.length() == 2) {
                         money += "0";
                     } else if (xiao.length() == 1) {
